Starting or stopping a serving through the serving controller gives the caller no way to tell what happened. When the serving is already in the requested state and the call is not forced, the method quietly does nothing, and that looks exactly like a real start or stop. Callers such as the state manager, and tests, should be told whether the serving was actually started or stopped, or left as it was.

`startOrStop` first looks up the serving and rejects it if it is missing, belongs to another project or is not a Knative serving. It then works out `started` from whether `getDeployed()` is non-null. A START on a started serving, or a STOP on a stopped one, returns early unless `force` is set. Otherwise it writes a new revision and deployment data, or clears the deployment data, and creates or deletes the instance. The method is `void`, so the early exits and the real transitions look the same to the caller. The state manager probably calls this to bring servings back into line and would like to know whether it changed anything. A test can only check the outcome by reading the serving again.

The simplest fix is to return a boolean: false on the two early exits and true once the instance has been created or deleted. The controller already knows this, and nothing else would need to be exposed. I considered a separate query method, something like an "is started" check. That would mean a second lookup, and the answer could go stale between the query and the call. Throwing on a no-op is worse still, because the lines describe skipping an already-reached state as normal behaviour, not an error. The exceptions for a missing serving or an unsupported serving tool stay exactly as they are, because those are real failures and not a no-op.

Going from `void` to `boolean` is source-compatible for every caller I know of. The state manager and the integration test call `startOrStop` as a plain statement, so they ignore the value and behave as before. Since this is a stateless EJB business method, the return type is just part of the local view and does not touch any stored format. The javadoc needs an `@return` that spells out the meaning. Forced calls always return true, even when the serving was already in the asked state, because the method really does redeploy or delete in that case. The doc comment should say this, and a test should pin it.

Some examples. Take a serving with `deployed` set and a START with `force` false. Today the method returns with no signal. Afterwards it returns false, and revision, deployed and deployedBy are unchanged. Take a serving with `deployed` null and a STOP with `force` false. That now also gives false. The same serving with START and `force` false gets a new eight-character revision, the current date and the user, the instance is created, and the result is true. Take a started serving with START and `force` true. It gets a fresh revision and a new instance, and the result is true.

For tests, the existing start-then-stop sequence for serving 1 could assert true for both calls. A repeated START without force should assert false and check that the revision did not change.

@@ -45,9 +45,12 @@
    * Starts (a new revision, deployed now by the user) or stops the project's serving and creates or
    * deletes its instance. Unless forced, a serving already in the asked state is left as it is.
    * Only Knative servings have an instance controller here.
+   *
+   * @return true when the serving was started or stopped (always so when forced), false when it was already
+   *   in the asked state and was left as it is
    */
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-  public void startOrStop(Project project, Users user, Integer servingId, ServingCommands command, boolean force)
+  public boolean startOrStop(Project project, Users user, Integer servingId, ServingCommands command, boolean force)
     throws ServingException {
     Serving serving = servingFacade.find(servingId);
     if (serving == null || !serving.getProject().getId().equals(project.getId())) {
@@ -60,7 +63,7 @@
     boolean started = serving.getDeployed() != null;
     if (command == ServingCommands.START) {
       if (started && !force) {
-        return;
+        return false;
       }
       serving.setRevision(UUID.randomUUID().toString().substring(0, 8));
       serving.setDeployed(new Date());
@@ -69,12 +72,13 @@
       kNativeServingController.createInstance(project, user, serving);
     } else {
       if (!started && !force) {
-        return;
+        return false;
       }
       serving.setDeployed(null);
       serving.setDeployedBy(null);
       serving = servingFacade.update(serving);
       kNativeServingController.deleteInstance(project, serving);
     }
+    return true;
   }
 }
